Tapping a shared name card that has not been saved yet only shows a toast saying the detail view is available after saving, so the user has to dismiss the thought and find the save control on the row. Tapping such a card should explain this and offer to save it right there, with a way to decline. Cards that are already saved should open their detail screen as before.

The click handler asks `viewModel.getSavedNameCard` for the saved counterpart of the clicked `SharedNameCard`. If there is one, the handler puts it in an Intent and opens `CardDetailActivity`. If the result is null, the only response is the toast "상세보기는 저장 후 사용 가능합니다.", which tells the user to save first but gives no means to do it. The handler already has the card it would need to save, so the missing step is small.

I want a confirmation dialog in that null branch. Saving silently on tap would be shorter, but a tap on a row means "show me this card", and adding something to the user's saved cards should stay a deliberate choice. A dialog with 저장 and 취소 keeps it deliberate. The existing sentence stays as the first line of the message, because it still explains why the detail screen does not open. The positive button calls `saveNameCard` on the view model, which is probably the same route the row's own save control takes, so no second way of saving appears.

The handler should read the clicked item once, into a local, and use that object both for the lookup and for the dialog. The dialog stays open for an arbitrary time, and the adapter contents could change meanwhile, for instance if another page arrives or the list is replaced. Passing the `SharedNameCard` rather than the position means that the card saved is always the one that was tapped. The dialog also has to follow the fragment's view: a dialog still open when the view is destroyed would leak its window, so `onDestroyView` must dismiss it, and the comment there, which says that the method only delegates, has to change. Two quick taps could otherwise stack two dialogs and lose track of the first, so a tap while one is showing is ignored.

Take an unsaved card at position 2. Today `getSavedNameCard` returns null, the toast appears and nothing else happens. With the dialog, 저장 calls `saveNameCard` with that card, while 취소 closes the dialog and saves nothing. For a card that is already saved, `nameCard` is non-null in both cases and the detail screen opens with the "name_card" extra. I do not open the detail screen automatically after saving, because `saveNameCard` probably finishes asynchronously and the saved card may not be available yet; the user taps again once it is. Whether the row redraws its saved state after a save from the dialog still has to be checked on a device.

A test should pin down that an unsaved card starts no activity and saves nothing until 저장 is pressed, that 저장 passes exactly the tapped card, that 취소 never calls `saveNameCard`, and that destroying the view closes an open dialog. `CustomerActivity` and `SharedNameCardActivity` create the fragment with its no-argument constructor, and that keeps working because the only new state is a private nullable property.

@@ -8,6 +8,7 @@
  */
 package com.melrorio.nameq.activities.customer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import android.util.Log
@@ -109,10 +110,8 @@
 
                 // The view model converts the clicked shared card into a saved card; a null result
                 // means the card has not been saved.
-                val nameCard = (getView()!!.findViewById<RecyclerView>(R.id.rvNameCards)!!.adapter as AdapterCompany).run {
-                    viewModel.getSavedNameCard(getItem(position) as SharedNameCard)
-
-                }
+                val sharedCard = (getView()!!.findViewById<RecyclerView>(R.id.rvNameCards)!!.adapter as AdapterCompany).getItem(position) as SharedNameCard
+                val nameCard = viewModel.getSavedNameCard(sharedCard)
                 if (nameCard != null) {
                     val detailIntent = Intent(this@SharedNameCardFragment.context, CardDetailActivity::class.java)
                     // The detail screen receives the card as a Parcelable under the "name_card"
@@ -120,7 +119,7 @@
                     detailIntent.putExtra("name_card", nameCard as Parcelable)
                     startActivity(detailIntent)
                 }        else {
-                    showToast("상세보기는 저장 후 사용 가능합니다.")
+                    offerToSave(sharedCard)
                 }
 
             }
@@ -167,11 +166,30 @@
     }
 
 
+    private var saveDialog: AlertDialog? = null
+
     /**
-     * Only delegates to the base class; the observer needs no manual removal because it is bound
-     * to viewLifecycleOwner.
+     * Explains that the detail view needs a saved card and offers to save [card] right away. The
+     * card itself is kept, not its position, because the list may change while the dialog is open.
+     */
+    private fun offerToSave(card: SharedNameCard) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (saveDialog?.isShowing == true) return
+
+        saveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("상세보기는 저장 후 사용 가능합니다.\n지금 저장하시겠습니까?")
+            .setPositiveButton("저장") { _, _ -> viewModel.saveNameCard(card) }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    /**
+     * Closes a save dialog that is still open, so that its window does not outlive the view. The
+     * observer needs no manual removal because it is bound to viewLifecycleOwner.
      */
     override fun onDestroyView() {
+        saveDialog?.dismiss()
+        saveDialog = null
         super.onDestroyView()
     }
 
